The featured tab crashes the app when the server answers successfully but sends no body, because the callback calls toString on a null body. A body that cannot be parsed also leads straight into a NullPointerException. Both cases should leave the tab empty, as a failed request already does.

In onResponse, once response.isSuccessful() is true, the code takes response.body() and calls toString on it right away. Retrofit can return a null body for a successful status, such as a 204 or an empty reply. The resulting NullPointerException is thrown inside the callback on the main thread, so the app crashes rather than showing an empty tab. The parse step has a second weakness. resObject starts as null, and if new JSONObject(resString) throws, the catch only prints the stack trace. The loop then calls resObject.getJSONObject and crashes the same way. That parse failure is unlikely, because the string comes from a Gson object, but the code gives no safe path if it happens.

The file already has a convention for bad outcomes. Unsuccessful responses and onFailure are dropped silently, and the tab stays without an adapter. I follow that convention here and return early in both cases. I don't add a retry or error view, because nothing in this fragment offers either. I assign response.body() to responseBody first and check it afterwards. That way the field comment, which says each successful response replaces the stored body, stays true even when the body is null. In the parse catch I keep e.printStackTrace() and add a return. With that return, resObject is definitely assigned after the try, so its "= null" initialiser can go. That also stops the null from reaching the loop.

Edge cases: an early return means setLayoutManager and setAdapter are never called, so the RecyclerView looks the same as after onFailure. newsItems stays the empty list built in onViewCreated. A later successful call on a new view still works normally. A test should pin down that a successful response with a null body leaves the RecyclerView with no adapter and throws nothing.

Example: for a 204 with no body, the current code throws a NullPointerException at responseBody.toString() and the app crashes. With the new checks, responseBody becomes null, the callback returns, and the tab is empty. For a normal body with keys "1" and "5", behaviour is unchanged and the list shows those two entries.

@@ -72,15 +72,24 @@
                 // drops errors.
                 if (response.isSuccessful()) {
                     responseBody = response.body();
+                    // A successful response can still arrive without a body (for example a 204).
+                    // There is nothing to list then, so the tab stays empty as after a failure
+                    // instead of crashing on toString below.
+                    if (responseBody == null) {
+                        return;
+                    }
 
                     // The body is converted from Gson's JsonObject to org.json's JSONObject by
                     // going through its string form.
                     String resString = responseBody.toString();
-                    JSONObject resObject = null;
+                    JSONObject resObject;
                     try {
                         resObject = new JSONObject(resString);
                     } catch (JSONException e) {
+                        // Without a parsed object every lookup in the loop below would fail with a
+                        // NullPointerException, so the response is dropped like an unsuccessful one.
                         e.printStackTrace();
+                        return;
                     }
                     JSONObject singleItem = null;
                     // Entries are looked up by the string keys "0" to "9". A missing key throws
